feedTitle falls back to a feed type's default title only when the given title is null or empty. A title made up only of spaces, tabs, no-break spaces or zero width characters counts as given, so a section or entry of a known type can end up with a heading that looks blank. For known feed types, such a title should give the default, just as an empty one does. Titles with anything visible in them must come back exactly as given, surrounding spaces included, and unknown feed types must keep returning whatever title they were passed.

The fallback in feedTitle exists so that a row of a known feed type always has a heading. Once resId is non-zero, the method returns the given title if it is non-null and its length is above zero, and otherwise the string resource. Length is a poor stand-in for what the method is really asking, which is whether there is something to read. A title holding one space has length 1, passes the check and comes back as it is, so the default never gets its chance.

With feed type 6, whose default is the channels string, a null or empty title gives that string today, while a title of three spaces has length 3 and is returned as three spaces. With the new check the three spaces contain nothing that shows, so the result is the channels string. A title such as "  My list " has visible letters, so it is returned before and after with its spaces in place. I don't want to tidy titles here, only to decide whether one is usable.

The obvious short fix is to trim the title and test the length again. That covers ordinary spaces, tabs and line breaks, but String.trim() only strips characters up to U+0020. A title consisting of a no-break space (U+00A0), an ideographic space (U+3000) or a zero width space (U+200B) would still count as text and still look blank. These characters can easily arrive in titles that were pasted or typed with a non-Latin keyboard, so stopping at trim would leave the same fault behind for a less obvious set of inputs.

So I look at the characters themselves and ask whether any one of them shows. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces; Character.isSpaceChar covers those but not tabs. Both are needed. Zero width characters and direction marks belong to neither group, but they have the general category FORMAT, and stray control characters have CONTROL, so testing the category deals with them without a hand-kept list of code points.

The scan goes by code point rather than by char, so that an emoji outside the basic plane is judged as one character instead of two surrogate halves. An emoji sequence joined by zero width joiners is still visible, because the scan stops at the first code point that shows. Characters the platform's tables don't know yet, such as a newer emoji on an older device, fall under neither excluded category and count as visible. That is the safer side to err on: a title somebody wrote should not be replaced just because the device is old.

The branch for unknown types needs no new behaviour. There is no default to offer there, so the title goes back unchanged, and a blank title stays blank just as null stays null. HqcpActivityAdapter writes the result straight back into entry.title, and the tests already expect null for type 0 with a null title, so turning blanks into null or an empty string would be a difference nobody asked for. I only reword the comment so that it says blank titles are included, and the method's Javadoc so that it states what counts as having no title.

The check stays private to this class. The signature of feedTitle is untouched, and the context is still consulted only when a default is actually needed. What a caller can notice is limited to known feed types whose title has length but nothing visible: they now get the localised default. ChannelSectionsAdapter always passes null, so its results don't move at all.

Tests should pin both sides of the line. For type 6, a plain space, a tab with a line break, U+00A0, U+3000 and U+200B should each give the channels string, and so should a mix of them. A padded title and a title that is a single emoji should come back equal to the input. For type 0, a title of spaces should come back as those same spaces, which keeps the unknown branch from being swept into the new rule by accident.

@@ -11,7 +11,8 @@
 
     /**
      * Returns the given title, or the default title for the feed type when none is given.
-     * Unknown feed types return the given title as is.
+     * A title without any visible character, such as one made only of spaces, counts as not given.
+     * A title that is used comes back untrimmed. Unknown feed types return the given title as is.
      * */
     public static String feedTitle(Context context, byte feedType, String feedTitle) {
         // Zero marks an unknown type, which the check below relies on; generated Android resource
@@ -63,11 +64,11 @@
         }
         // known feed type
         if (resId != 0) {
-            // return provided title, or the default one when empty
-            return (feedTitle != null && feedTitle.length() > 0) ? feedTitle : context.getResources().getString(resId);
+            // return provided title, or the default one when nothing in it would show
+            return hasVisibleText(feedTitle) ? feedTitle : context.getResources().getString(resId);
         } else {
-            // For an unknown type the title comes back unchanged, so this returns null when null
-            // was given.
+            // For an unknown type there is no default, so the title comes back unchanged, even when
+            // it is null, empty or blank.
             return feedTitle;
         }
     }
@@ -97,4 +98,34 @@
             return 6;
         }
     }
+
+    /**
+     * Tells whether the title has at least one visible character. Null has none.
+     * */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < title.length()) {
+            // whole code points, so that an emoji is not judged by its surrogate halves
+            int codePoint = title.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Zero width characters and direction marks are in the FORMAT category.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
 }
